When every app open ad unit ID fails to load while the app is in normal use (not during the splash screen), the manager marks the load as failed and stops. Nothing tries again until some other code happens to ask for a new load, so one short network drop can leave the user without a resume ad for the rest of the session. The manager should retry these loads by itself, waiting longer each time up to a sensible ceiling, and give up after a few rounds. It should never load while the app is in the background, and it should reset cleanly when the process lifecycle ends.

Today `loadAd` picks either `splashAdUnitIds` or `adUnitIds`, claims the `isLoading` flag and hands off to `loadAdAt(0, ...)`. `loadAdAt` walks the list one index at a time. When the index passes the end of the list, it sets `adFailed = true`, clears `isLoading` and returns. Nothing after that point asks for another load. From what I know of the rest of the program, a new load only starts when someone calls `loadAd` again, for example after an ad has been shown. So if the app comes back to the foreground during a brief outage, `showAd` runs on the next `onStart` with no ad cached. The same happens on every later foreground until something else triggers a load.

The splash path is different, and I want to leave it alone. The splash flow decides whether to move on by looking at `adFailed` and the ad state. Once the splash has moved on, a late retry against the splash list is pointless. So the retry only applies to loads started with `isForSplash == false`. I record which kind of load is running in a new `loadingForSplash` field. It is set only after `isLoading.getAndSet(true)` succeeds, so a call that bails out because a load is already in flight does not overwrite the flag of the load that owns it.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already holds a `Disposable loadJob`, but `launchMainActivity` and the splash countdown cancel that job through `cancelPendingJob`. Reusing it for retries would let the splash logic kill resume retries, and a retry would then be disposed as if it were a splash job. The ad callbacks and the lifecycle callbacks already run on the main thread, so a main-looper handler keeps `retryAttempt` and the flags single-threaded without extra synchronisation. It also needs no new library.

The backoff grows by doubling. The first delay is `RETRY_BASE_DELAY_MILLIS` (5000), shifted left by the number of retries already spent and capped at `RETRY_MAX_DELAY_MILLIS` (60000). With `MAX_RETRY_ATTEMPTS` at 5, the waits are 5000, 10000, 20000, 40000 and then 60000, because 80000 is clamped. On the sixth consecutive full failure the manager logs that it is giving up and schedules nothing. Capping the count matters because each round walks the whole unit list, and an account with no fill would otherwise hammer the network for the whole session.

The retry must not load while the app is in the background. Rather than cancelling in `onStop` and guessing in `onStart` whether something was pending, I let the runnable check `appInBackground` when it fires. If the app is backgrounded, it sets `retryDeferred` and returns. `onStart` then runs the deferred retry right away. I put that check before the daily-digest `skipAd` early return, because skipping the ad display once has nothing to do with keeping an ad ready for the next foreground.

`loadAd` stays public with the same signature, since other code calls `loadAd(false)`. It now cancels any pending retry, resets `retryAttempt` to 0 and delegates to a new `startLoad`, which holds the old body. The retry path calls `startLoad` directly so it does not reset its own counter. An external load therefore always starts a fresh cycle of five attempts, while retries keep counting. `startLoad` keeps the purchase check first, exactly as `loadAd` had it, so a user who buys ad removal between retries gets no further loads. The logs and the empty-list branch are unchanged as well. The empty-list branch does not schedule a retry, because retrying an empty list can never succeed.

`runRetry` first checks `isAdAvailable()`. If an ad is already cached, it resets `retryAttempt` and stops. This covers the case where a load started elsewhere finished while the retry was waiting. The existing "ad cache available" branch in `loadAdAt` also resets the counter for the same reason. If another load is in flight when the retry fires, `startLoad` bails on `isLoading` as it does today. The in-flight load then decides, when it finishes, whether another round is needed.

On `onDestroy` the manager already resets its session state. I add `cancelRetry()`, reset the counter and clear `loadingForSplash`, so a dead process lifecycle leaves no runnable posted on the main looper.

`adFailed` is still set exactly where it is set today. A failed resume load marks it, and whatever else reads it sees the same value as before. The only new behaviour is that a load may happen again later. `checkAndShowAd`, `showAd`, the activity callbacks and the splash helpers are untouched.

For example, suppose the app resumes and `loadAd(false)` runs against two unit IDs that both fail. Today `loadAdAt(2, list)` sets `adFailed = true`, clears `isLoading`, and the manager stays idle. With the change, the same call also sees `loadingForSplash == false` and `retryAttempt == 0`. It posts the runnable with a 5000 ms delay and bumps the counter to 1. If the network is back after 5 seconds, `startLoad(false)` walks the list again and the `LoadCallback` stores the ad. If instead the user leaves the app after 3 seconds, the runnable fires in the background, sets `retryDeferred`, and the next `onStart` loads at once.

A second example: a splash load with `loadAd(true)` fails on all IDs. Old and new behaviour match. `adFailed` becomes true, `isLoading` is cleared, and no retry is posted because `loadingForSplash` is true.

Tests should pin down several things. The delay sequence should be 5000, 10000, 20000, 40000, 60000, followed by no further post. A splash failure should post nothing. An external `loadAd` should reset the counter and remove a pending retry. A retry firing while `appInBackground` is true should defer rather than load, and `onStart` should then trigger the load. `onDestroy` should leave no pending callback. A purchased user should see no network load from a retry, because `startLoad` still returns early on the purchase flag.

I keep all new members public, like the rest of the fields here, so the Kotlin and Java collaborators in the package can inspect them the same way they already inspect `isLoading` and `adFailed`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -50,6 +52,33 @@
     public final List<String> splashAdUnitIds;
     public int showCount;
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Delay before the first automatic reload once every resume ad unit ID failed.
+     * Each following attempt doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    public static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public int retryAttempt;
+    public boolean retryScheduled;
+    public boolean retryDeferred;
+    public boolean loadingForSplash;
+
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (appInBackground) {
+                DebugLog.log(new Object[]{"AppOpenManager", "Retry deferred, app is in background"});
+                retryDeferred = true;
+                return;
+            }
+            runRetry();
+        }
+    };
 
     public final LinkedHashSet<Activity> resumedActivities = new LinkedHashSet<>();
     public final ConsentManager config;
@@ -168,6 +197,17 @@
      * @param isForSplash Used to determine which ad unit ID list to use
      */
     public final void loadAd(boolean isForSplash) {
+        cancelRetry();
+        retryAttempt = 0;
+        startLoad(isForSplash);
+    }
+
+    /**
+     * Start loading an ad without resetting the automatic retry cycle.
+     *
+     * @param isForSplash Used to determine which ad unit ID list to use
+     */
+    public final void startLoad(boolean isForSplash) {
         SharedPreferences prefs = AppPrefs.prefs;
         if (prefs.getBoolean("isPurcheshOrNot", false)) {
             return;
@@ -186,6 +226,7 @@
             return; // Bailout for isLoading
         }
 
+        loadingForSplash = isForSplash;
         loadAdAt(0, adUnitList);
     }
 
@@ -205,6 +246,7 @@
             }
             adFailed = true;
             isLoading.set(false);
+            scheduleRetry();
             return;
         }
 
@@ -218,6 +260,7 @@
                 }
             }
             isLoading.set(false);
+            retryAttempt = 0;
             return;
         }
         Object[] logArgs = {"AppOpenManager", "Loading ad with id: " + adUnitId};
@@ -229,6 +272,49 @@
         AppOpenAd.load(
                 application.getApplicationContext(), adUnitId, AdRequestBuilder.build(application),
                 new LoadCallback(this, adUnitId, nextLoad, unitList));
+    }
+
+    /**
+     * Schedule another load of the resume ad unit IDs after every one of them failed.
+     * Splash loads are never retried, and retries stop after MAX_RETRY_ATTEMPTS.
+     */
+    public final void scheduleRetry() {
+        if (loadingForSplash) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            DebugLog.log(new Object[]{"AppOpenManager", "Giving up on app open reload after " + retryAttempt + " retries"});
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << retryAttempt, RETRY_MAX_DELAY_MILLIS);
+        retryAttempt++;
+        retryScheduled = true;
+        retryDeferred = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        DebugLog.log(new Object[]{"AppOpenManager", "Retry " + retryAttempt + " scheduled in " + delay + " ms"});
+    }
+
+    /**
+     * Run a scheduled or deferred retry, unless an ad is already cached.
+     */
+    public final void runRetry() {
+        retryDeferred = false;
+        if (isAdAvailable()) {
+            retryAttempt = 0;
+            return;
+        }
+        DebugLog.log(new Object[]{"AppOpenManager", "Retrying app open load, attempt " + retryAttempt});
+        startLoad(false);
+    }
+
+    /**
+     * Drop any pending or deferred retry.
+     */
+    public final void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
     }
 
     public final void launchMainActivity() {
@@ -351,6 +437,9 @@
         adFailed = false;
         isLoading.set(false);
         cancelPendingJob();
+        cancelRetry();
+        retryAttempt = 0;
+        loadingForSplash = false;
         adState.showing = false;
     }
 
@@ -383,6 +472,9 @@
     public final void onStart(LifecycleOwner owner) {
         DebugLog.log(new Object[]{"AppOpenManager", "onStart: Moving to foreground"});
         appInBackground = false;
+        if (retryDeferred) {
+            runRetry();
+        }
         boolean skipAd = skipNextStart;
         skipNextStart = false;
         if (skipAd) {
